The dictionary history has no upper bound. Every new search word becomes another row in list 1, and nothing ever removes old rows except clearing the whole history by hand. Over months of use the history keeps growing, and so does every query that loads it. The history should keep only a fixed number of the most recent words and quietly drop the oldest when a new one arrives. Saved words in list 2 must never be dropped. Callers should also have a way to cut any list down to its newest N rows on demand.

Right now `insertPref` builds a row with a fresh `nextStamp()` and hands it to `db.insertOrThrow`, and that is all it does. `updatePref` only refreshes the stamp and extra of a row that already exists. `deleteAllPref` wipes a list outright. So the only ways a row leaves list 1 are an explicit single delete by stamp or clearing the whole list. Word lookups add rows to list 1 from one place, the book-mode service. That means the history grows by one row for every new word the user ever looks up. `getAllPref(1)` returns all of them, newest first, every time the history screen opens.

I want a fixed cap on list 1 only. List 2 holds words the user chose to save, and silently losing those would be data loss. History is a convenience, and dropping its tail is expected behaviour. The cap belongs where growth happens: after a successful insert into list 1. An update never adds a row, so it needs no trimming. I'm exposing two public constants, `HISTORY_LIST` with value 1 and `HISTORY_LIMIT` with value 500, so callers can refer to the list and its size by name.

I'm also exposing the trimming as its own public method, `trimPref(list, keep)`. That lets a caller shrink a list deliberately, for instance after lowering the cap, and it keeps `insertPref` readable. It deletes every row of the list whose STAMP is not among the newest `keep` stamps of that list. It does this with one DELETE using a `NOT IN` subquery ordered by `STAMP DESC` with a LIMIT. STAMP is the integer primary key, so the subquery walks the key index and no cursor round trip is needed. `keep` is an int, so putting it into the LIMIT text is safe. The list number stays a bound argument, the same way the rest of the file binds it.

I considered a few other designs. A trigger in the schema would enforce the cap inside SQLite. But it changes `onCreate`, and existing databases at version 1 would need an upgrade path, which is more than this feature warrants. Trimming inside `getAllPref` would make a read write. Trimming once in `open` would let the list overshoot for a whole session. An age cutoff using the stamps as times is also possible. But a count is predictable for the user and doesn't depend on the clock, which `nextStamp` may already have pushed ahead of real time by a few milliseconds.

Ordering matters inside `insertPref`. I keep the id returned by `insertOrThrow` and return it after trimming, so callers still get the same row id as today. The new row always carries the largest stamp in the table, because `nextStamp` is at least one past the current maximum. So it is always among the rows kept, since `keep` is at least 1 here. If the insert throws, no trim happens, which is right.

Edge cases for `trimPref` are as follows. A list shorter than or equal to `keep` returns 0 and changes nothing. A `keep` of 0 empties the list, the same as `deleteAllPref`. A negative `keep` is a trap: SQLite reads a negative LIMIT as no limit, so the subquery would select everything and the call would silently do nothing. I'm throwing `IllegalArgumentException` instead so the mistake surfaces. Rows of other lists are never touched, because both the outer WHERE and the subquery filter on LIST.

Here is an example. With 500 history rows stored, inserting a new word into list 1 today leaves 501 rows, and the count keeps climbing. With the change, the insert makes 501 rows, and the trim deletes the single row with the smallest stamp, so `getAllPref(1)` returns 500 rows with the new word first. With 10 history rows, the same insert leaves 11 rows and the trim deletes nothing. Inserting into list 2 with 600 saved words leaves 601 rows, exactly as today.

The header comment and the class javadoc both describe what the lists hold, so I'm extending them to say the history is capped and how. The remaining statements in the header stay true: every insert or update still makes its word the newest of its list. A test should pin down several things. It should insert `HISTORY_LIMIT + 1` words into list 1 and check that exactly `HISTORY_LIMIT` remain, with the first word gone. It should check that list 2 is never trimmed by inserts. It should cover `trimPref(1, 0)` emptying the list, `trimPref` on a short list returning 0, a negative `keep` throwing, and the return value of `insertPref` being the new row's stamp.

@@ -1,7 +1,8 @@
 /*
  * open gets a writable database, and every call runs on it until close. Rows keep their order by
  * STAMP, which nextStamp keeps strictly increasing. Inserting or updating a word therefore always
- * makes it the newest of its list, and deletePref removes exactly one row by that key.
+ * makes it the newest of its list, and deletePref removes exactly one row by that key. Inserting
+ * into the history list also drops its oldest rows beyond HISTORY_LIMIT, through trimPref.
  */
 package hindi.english.translator.appcompany.common;
 
@@ -12,13 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The user's word lists: list 1 is the dictionary history, list 2 the saved words. Each row is
- * keyed by STAMP, the time in milliseconds it was stored or last refreshed.
+ * The user's word lists: list 1 is the dictionary history, capped at HISTORY_LIMIT rows, list 2
+ * the saved words, which are never dropped. Each row is keyed by STAMP, the time in milliseconds
+ * it was stored or last refreshed.
  */
 public class PreferenceDB {
 
     private static final String DB_NAME = "preference.db";
     private static final String TABLE = "PREF";
+
+    /** The dictionary history list, the only one capped on insert. */
+    public static final int HISTORY_LIST = 1;
+
+    /** How many rows the history list keeps; older ones go when a new word is inserted. */
+    public static final int HISTORY_LIMIT = 500;
 
     private final Context context;
     private PrefHelper helper;
@@ -64,7 +72,12 @@
         values.put("EXTRA", extra);
         // insertOrThrow throws rather than returning -1, for instance on a duplicate STAMP, which
         // nextStamp is there to prevent.
-        return db.insertOrThrow(TABLE, null, values);
+        long id = db.insertOrThrow(TABLE, null, values);
+        if (list == HISTORY_LIST) {
+            // The new row has the largest stamp, so it is always among those kept.
+            trimPref(list, HISTORY_LIMIT);
+        }
+        return id;
     }
 
     /** Refreshes the word's time, which moves it to the top of its list. */
@@ -83,6 +96,20 @@
 
     public int deleteAllPref(int list) {
         return db.delete(TABLE, "LIST = ?", new String[]{String.valueOf(list)});
+    }
+
+    /**
+     * Keeps the newest keep rows of a list and deletes the older ones, returning how many went.
+     * A list no longer than keep is left as it is; a keep of 0 empties the list.
+     */
+    public int trimPref(int list, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String newest = "SELECT STAMP FROM " + TABLE + " WHERE LIST = ? ORDER BY STAMP DESC LIMIT " + keep;
+        return db.delete(TABLE, "LIST = ? AND STAMP NOT IN (" + newest + ")",
+                new String[]{String.valueOf(list), String.valueOf(list)});
     }
 
     /** The current time, or one past the newest stamp when that is not earlier, so keys stay unique. */
